The press tilt lets users configure its maximum angle and its scale, but how far a pressed view sinks along Z is fixed. Let `notification_press_tilt_depth` set that amount, with 0 meaning no sinking, and keep today's look when it is unset or negative.

`updateTilt` already treats two of its outputs as tunable: it starts from `maxAngle` 4 and `scaleMin` 0.96, then lets `ConfigCache.getFloat` replace them when `settings` is not null and the value is valid. Z translation is left out. It is always `this.pressDepth * -2.0F * progress`, so someone who wants a flatter or deeper press can soften the angle and the scale but is stuck with the same sink.

The setting fits best as a replacement for the literal 2, read beside the other two with the same default-then-validate pattern. Scaling `pressDepth` itself looks tempting, but the touch listener also multiplies it by 1280 for the camera distance, so that would change the perspective as well as the sink. Keeping the minus sign in the formula means the setting is a plain positive amount, and a negative value cannot turn the sink into a lift.

Validation differs slightly from the angle: the angle has to be above 0, while a depth of 0 is useful because it means no Z movement, so the check is zero or more. A negative or NaN value fails it and leaves 2 in place. Take `pressDepth` 3 and progress 1: Z is -6 today whatever is configured. With the setting at 0.5 it becomes -1.5, at 0 it is zero, and at -1 it remains -6. Halfway through the animation, at progress 0.5, the unset case still gives -3.

The comment on `pressDepth` states the fixed factor, and the one above the settings block lists the accepted ranges, so both need to follow. A test should pin the unset, 0, 0.5 and negative cases, and check that rotation and scale do not move with the new setting. It still has to be checked whether a new key must be registered in `ConfigKeyRegistry` before a stored value reaches `ConfigCache`; if it is not picked up, the default of 2 probably applies and nothing looks different.

@@ -102,7 +102,8 @@
     public ValueAnimator animator;
     public AnimatorConfig host;
     /**
-     * updateTilt sets translationZ to pressDepth × -2 × progress.
+     * updateTilt sets translationZ to pressDepth × -depthFactor × progress, where depthFactor is 2
+     * unless notification_press_tilt_depth configures another value.
      */
     public float pressDepth;
 
@@ -333,8 +334,10 @@
         Object settings = currentHost.settings;
         float maxAngle = 4.0F;
         float scaleMin = 0.96F;
-        // A configured value replaces its default only when valid: an angle above 0, and a scale
-        // in (0, 1]. Otherwise 4 degrees and 0.96 are kept.
+        float depthFactor = 2.0F;
+        // A configured value replaces its default only when valid: an angle above 0, a scale in
+        // (0, 1], and a depth of 0 or more, where 0 turns the Z movement off. Otherwise 4 degrees,
+        // 0.96 and 2 are kept.
         if (settings != null) {
             ConcurrentHashMap.KeySetView trackedKeys = ConfigKeyRegistry.trackedKeys;
             float configuredAngle = ConfigCache.getFloat("notification_press_tilt_max_deg", 4.0F);
@@ -343,6 +346,9 @@
             float configuredScale = ConfigCache.getFloat("notification_press_tilt_scale", 0.96F);
             if (configuredScale > 0.0F && configuredScale <= 1.0F)
                 scaleMin = configuredScale;
+            float configuredDepth = ConfigCache.getFloat("notification_press_tilt_depth", 2.0F);
+            if (configuredDepth >= 0.0F)
+                depthFactor = configuredDepth;
         }
         // Horizontal touch drives rotationY, and vertical touch drives rotationX with the sign
         // flipped. Example: normalizedX 0.5, normalizedY -1, maxAngle 4 and progress 1 give
@@ -351,7 +357,8 @@
         float localRotationX = -normalizedY * maxAngle * progress;
         this.rotationX = localRotationX;
         this.scale = 1.0F - (1.0F - scaleMin) * progress;
-        this.translationZ = this.pressDepth * -2.0F * progress;
+        // The factor is negated here, so a larger configured depth sinks the view further.
+        this.translationZ = this.pressDepth * -depthFactor * progress;
         // Reuses the view's float[6] tag or creates one. applyTiltToValue reads it by index: 0
         // rotationX, 1 rotationY, 2 and 3 scale, 4 translationZ, 5 progress.
         Object tag = view.getTag(1213418593);
